ReportWriter counts open, finish and close calls but keeps nothing about their order. A writer closed before it was opened ends up looking exactly like one that was opened, finished and closed properly, so misuse goes unseen.

Make it possible to tell where a writer stands in that sequence, which of the three calls came out of turn and how often, and whether the whole run was in order. Closing straight after opening is acceptable but should be distinguishable from closing a finished report. Reopening after a close is fine. The existing counts must not change, and no call may be refused.

The three calls open, finish and close each do one thing today: they add one to openCount, finishCount or closeCount. The comment on finishCount admits the consequence, saying that close before open is recorded like any other order. For most counters in a holder like this that is fine, but these three names describe a sequence, and the sequence is exactly what gets thrown away.

Two runs show the loss. In the first I call open, then finish, then close; openCount, finishCount and closeCount all end at 1. In the second I call close, then open, then finish; the three counters again end at 1 each. Nothing in those fields separates a tidy run from one whose only close came before there was anything to close. The second order is not far-fetched either, since ApiExerciser closes its writer first, opens it later and finishes it after that.

The cause is that a count is insensitive to order. No arithmetic on the three totals can recover it: equal totals fit both runs, and even unequal totals only say that something is unbalanced, not which call was misplaced. The information has to be captured at the moment of each call, so the three methods themselves have to remember a little more than they do now.

The smallest memory that answers the question is the current position in the sequence. I settle on four stages: UNOPENED, OPEN, FINISHED and CLOSED. Each method looks at the stage, decides whether the call is expected there, and then either moves the stage on or counts the call as misordered. UNOPENED and CLOSED expect the same next call, but I keep them apart because a reader wants to know whether a writer was never used or has completed a round.

The obvious alternative is to keep a list of the calls and let the reader work the order out. That preserves everything, but it grows with every call on an object that otherwise holds a fixed handful of fields, and it pushes the rules about what counts as in turn onto every reader. A stage and a few integers cost a constant amount, and they sit next to the existing public counters in the same style.

Another alternative is to throw when a call arrives at the wrong moment. I rule that out. The class describes itself as a plain holder without validation, and a caller that closes first today gets a counted call and carries on. An exception would break ApiExerciser at its first call on the writer. Recording the problem gives the same information and leaves the decision to whoever reads the fields.

The rules need to be exact. open is in turn from UNOPENED or CLOSED, so a writer can go through several rounds. finish is in turn only from OPEN. close is in turn from OPEN or FINISHED. Everything else is misordered: a second open without a close between, a finish before any open or after a finish, and a close on a writer that is unopened or already closed.

What a misordered call does to the stage matters as much as the counting. I leave the stage where it is. If an early close moved the writer to CLOSED, the stage would claim a round had been completed when none had begun. If a second open on a finished writer moved it back to OPEN, one mistake would hide the finish that really happened. Staying put means a single slip is counted once and the calls after it are still judged against the true position.

Closing without finishing deserves its own treatment. Giving up on a report is a legitimate thing to do, so I do not want it counted as misordered. But once the stage is CLOSED there is no trace of whether FINISHED was ever reached, which is the same kind of loss this work is meant to cure. A separate abandonedCount, raised only when close arrives while the stage is OPEN, keeps that fact without calling it an error.

I keep one misordered counter per method instead of a single total. A lone number would say that something went wrong but not where, and an early close calls for a different correction than a double open. Since a reader often wants only the overall verdict, inOrder returns true when all three are zero. It compares each with zero and does not add them up, so a large count cannot wrap the answer round. Abandoned closes do not affect it, and a fresh writer is in order because nothing has been misplaced.

Running the two examples under the new rules separates them. For open, finish, close the stage goes to OPEN, FINISHED and CLOSED, all misordered counters stay 0, abandonedCount stays 0 and inOrder gives true. For close, open, finish the first call finds UNOPENED, so misorderedCloseCount becomes 1 and the stage does not move; open then leads to OPEN and finish to FINISHED. That run ends at FINISHED with inOrder false, while openCount, finishCount and closeCount are still 1 each, as they are today.

Compatibility is straightforward. The existing increment stays the first statement in each of the three methods and runs whatever the stage is, so the old counters give the same numbers for every order of calls. The signatures do not change and the new members have names that do not clash with the fields around them. The stage is a public field like the rest, so outside code could overwrite it, even with null; the comparisons are by identity, so a null stage would make the calls count as misordered and would not fail.

Several comments become false and have to follow. The opening comment says no method reads back a stored value and that close changes nothing but its count; the first stops being true with inOrder, and the second with the stage. render remains a correct example of a call that only counts. The class comment should say that order is checked but nothing is refused, and the note on finishCount should say that the plain counters take every call while the stage and misordered counters carry the order. clear keeps touching only its own counter, so it does not send a writer back to UNOPENED.

A test should pin down the two runs above, including the unchanged old counters. It should also cover open followed directly by close, expecting CLOSED, abandonedCount 1 and inOrder true; two full rounds in a row, expecting no misordered calls; a second close, expecting misorderedCloseCount 1 with the stage still CLOSED; and an open on a finished writer, expecting misorderedOpenCount 1 with the stage still FINISHED. A fresh writer should report UNOPENED and be in order. Those cases exercise both outcomes of open and close, the in-turn outcome of finish, and the rule that a misplaced call does not move the stage.

@@ -1,13 +1,35 @@
 /*
  * Methods named as verbs split into two kinds. Those taking an argument, such as append, apply,
  * merge and schedule, overwrite the field of the same name, and those without one add one to a
- * matching counter. No method produces output or reads back a stored value, so calling render or
- * close changes nothing but its count.
+ * matching counter. Of the latter, open, finish and close also follow the order they are called in:
+ * the stage field moves on when a call comes in turn, and a call out of turn is counted as
+ * misordered. No call is refused and no method produces output, so calling render changes nothing
+ * but its count. inOrder is the one method that returns a value, and it changes nothing.
  */
 package library;
 
-/** A plain data holder with public fields and no validation; calls without a value are counted. */
+/**
+ * A plain data holder with public fields and no validation; verbs called without a value are
+ * counted. Calls to open, finish and close are checked for order, but none is refused.
+ */
 public class ReportWriter {
+    /** Where a writer stands in its sequence of open, finish and close. */
+    public enum Stage {
+        /** Never opened; only open is in turn. */
+        UNOPENED,
+        /** Opened and not yet finished; finish and close are in turn. */
+        OPEN,
+        /** Opened and then finished; only close is in turn. */
+        FINISHED,
+        /** Closed after being opened; only open is in turn, and it starts another round. */
+        CLOSED
+    }
+
+    /**
+     * abandonedCount counts close calls that came while the writer was open but not finished. Such
+     * a close is in turn, so it is not counted as misordered.
+     */
+    public int abandonedCount;
     public boolean adjust;
     public boolean annotate;
     /**
@@ -23,13 +45,28 @@
     public long dispatch;
     public long expire;
     /**
-     * finish, close and open only count, so close before open is recorded like any other order.
+     * finishCount, closeCount and openCount take every call in any order, so close before open
+     * still adds one to each. Whether the calls came in turn is told by stage and by the
+     * misordered counters.
      */
     public int finishCount;
     public int inspectCount;
     public String label;
     public int loadCount;
     public String merge;
+    /**
+     * misorderedCloseCount counts close calls on a writer that was unopened or already closed.
+     */
+    public int misorderedCloseCount;
+    /**
+     * misorderedFinishCount counts finish calls on a writer that was not open, which includes one
+     * that was already finished.
+     */
+    public int misorderedFinishCount;
+    /**
+     * misorderedOpenCount counts open calls on a writer that had been opened and not closed since.
+     */
+    public int misorderedOpenCount;
     public int openCount;
     public int prepareCount;
     public int processCount;
@@ -44,6 +81,11 @@
      */
     public int seedCount;
     /**
+     * stage is moved only by open, finish and close calls that come in turn; a misordered call
+     * leaves it as it was.
+     */
+    public Stage stage = Stage.UNOPENED;
+    /**
      * submit, adjust and annotate keep the last boolean passed, so submit(true) followed by
      * submit(false) ends false.
      */
@@ -76,8 +118,17 @@
         clearCount++;
     }
 
+    /** Counts the call; in turn when the writer is open or finished. */
     public void close() {
         closeCount++;
+        if (stage == Stage.OPEN) {
+            abandonedCount++;
+            stage = Stage.CLOSED;
+        } else if (stage == Stage.FINISHED) {
+            stage = Stage.CLOSED;
+        } else {
+            misorderedCloseCount++;
+        }
     }
 
     public void configure(String configure) {
@@ -92,8 +143,24 @@
         this.expire = expire;
     }
 
+    /** Counts the call; in turn only when the writer is open. */
     public void finish() {
         finishCount++;
+        if (stage == Stage.OPEN) {
+            stage = Stage.FINISHED;
+        } else {
+            misorderedFinishCount++;
+        }
+    }
+
+    /**
+     * Returns true when no open, finish or close call so far came out of turn. A writer without any
+     * such calls is in order, and so is one that was closed without being finished.
+     */
+    public boolean inOrder() {
+        return misorderedOpenCount == 0
+                && misorderedFinishCount == 0
+                && misorderedCloseCount == 0;
     }
 
     public void inspect() {
@@ -112,8 +179,14 @@
         this.merge = merge;
     }
 
+    /** Counts the call; in turn when the writer is unopened or closed. */
     public void open() {
         openCount++;
+        if (stage == Stage.UNOPENED || stage == Stage.CLOSED) {
+            stage = Stage.OPEN;
+        } else {
+            misorderedOpenCount++;
+        }
     }
 
     public void prepare() {
